Courses can be looked up by id, but anyone who knows only a course's name or its coordinator has to write the SQL condition themselves, column name and quoting included. Callers should be able to ask for all courses with a given name, or all courses of a given coordinator, by passing just that value. Results should come back in id order, empty when nothing matches. Existing lookups must stay as they are.

The only finder here that takes a plain value is create(int), which builds a WHERE clause on id, hands it to createList and takes the first element. Every other lookup goes through createList directly, and its comment says the text is appended verbatim after the table name. A caller who knows a course name therefore has to know that the column is called curso, write the comparison and put the literal in quotes. In an import, the name or the coordinator is probably what the other side supplies, while the id is local to this table, so these are the lookups worth offering directly.

I want two finders, createListByCurso and createListByCoordenador, that each take the bare value. Both return lists rather than a single bean, because nothing here says that a course name is unique, and one coordinator may well run several courses. Following create(int) with its get(0) would hide further matches and would throw an index exception when there are none. A list reports both situations honestly, and a caller who expects exactly one course can check the size.

The obvious shortcut is to build a clause and pass it to createList, as create(int) does. That works neatly for an int, but a name is free text and would need quoting rules of its own before it could go into the clause. A PreparedStatement with one bound parameter lets the value travel as it is. The two finders differ only in the column compared, so a private helper takes the column name and the value. The column is joined into the SQL, which is fine because only the two finders supply it, each with a fixed name. The helper still maps rows through create(ResultSet), so beans are filled by the same method whichever finder is used, and the statement sits in a try-with-resources block.

Take a table with two rows named Enfermagem, ids 12 and 40. Today create(12) gives the first one, and reaching both by name means writing createList("WHERE curso = 'Enfermagem'"), with no order requested. With the new finder, createListByCurso("Enfermagem") gives the beans for 12 and 40, in that order, because the query sorts by id. If no row carries the name, the result is an empty list. A null argument is bound as SQL NULL, and since an equals comparison with NULL is never true, that is an empty list too; it does not find rows whose column is unset, and the comment should say so.

Whether case or trailing spaces matter is decided by the database's own comparison, and I leave that alone instead of normalising values here. The class comment lists the finders, so it has to mention the new ones. Tests should pin down two rows sharing a name coming back in id order, a coordinator lookup that ignores a row where the same text is only the course name, a value containing an apostrophe, and the empty result for an unknown name and for null.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the webcurso table to plain objects. createList runs a SELECT over the table with a
  * caller-supplied clause appended, and create(ResultSet) copies each row's columns into a new
- * bean. create(int) narrows that query to one id and returns the first match. The setters and
- * getters only hold the copied values, and nothing here writes back to the database.
+ * bean. create(int) narrows that query to one id and returns the first match. createListByCurso
+ * and createListByCoordenador return every row with a given course name or coordinator. The
+ * setters and getters only hold the copied values, and nothing here writes back to the database.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -77,6 +79,37 @@
 	    }
 
 	    /**
+	     * Returns every course with the given name, ordered by id. The list is empty when no row
+	     * matches; a null name matches nothing, not even rows whose curso is NULL.
+	     */
+	    public static List<WebcursoBean> createListByCurso(String curso) throws SQLException {
+	        return createListByColumn("curso", curso);
+	    }
+
+	    /**
+	     * Same as createListByCurso, but matches the coordinator instead of the course name.
+	     */
+	    public static List<WebcursoBean> createListByCoordenador(String coordenador) throws SQLException {
+	        return createListByColumn("coordenador", coordenador);
+	    }
+
+	    // The column is joined into the SQL, so pass only fixed column names; the value is bound.
+	    private static List<WebcursoBean> createListByColumn(String column, String value) throws SQLException {
+	        String sql = "SELECT * FROM " + TABLE + " WHERE " + column + " = ? ORDER BY id";
+
+	        try (PreparedStatement statement = ConnectionFactory.getConnection().prepareStatement(sql)) {
+		        statement.setString(1, value);
+		        ResultSet resultSet = statement.executeQuery();
+
+		        List<WebcursoBean> list = new ArrayList<WebcursoBean>();
+		        while (resultSet.next())
+		            list.add(create(resultSet));
+
+		        return list;
+	        }
+	    }
+
+	    /**
 	     * The where text is appended verbatim after the table name and one space, so it must be
 	     * empty or a complete SQL fragment such as a WHERE or ORDER BY clause; an empty string
 	     * selects every row.
